Opening a survey from a given tab of the "Create Survey" screen is unreliable in the test helper. After choosing the tab, it looks up the survey list by id across the whole screen. When other tab pages are still attached, that is often another tab's list. The wait also passes at once. Tests should find the survey row in the list that actually shows it, and wait until it appears.

`fromTab` selects a tab on the `TabLayout`, then waits for `tabs.findViewById(R.id.rvlist) != null` and hands that view to `rowWith`. The survey screen probably pages its tabs, so more than one page with an `rvlist` can be attached at once: the selected one plus its neighbours. `findViewById` returns the first match in tree order, not the list on the tab just selected. So the wait is satisfied as soon as any page has inflated its list, usually at once. The list given to `rowWith` can belong to another tab.

Take `fromTab(2, "Picnic")`, used for the responses screen. With the present lines, the first `rvlist` in the hierarchy is probably the first page's list. The await returns on its first check, and `rowWith` searches for "Picnic" in a list that does not hold it. With `fromTab(1, name)` for an upcoming survey, the same thing can happen. It also depends on luck: the right page's list may simply not be filled yet when the lookup runs.

One option is to work out which page is current, through the pager's current item or each page's visible rectangle. That relies on the pager's id and on layout having run, and neither is known to this helper. It is simpler to rest on what the test already knows, the survey's name. I will walk the activity's decor view, visit every view whose id is `rvlist`, and take the first one whose shown subtree contains a view with exactly that text. The walk uses the existing `view` helper, so it only counts visible views. `fromTab` then waits until such a list exists, and passes that list to `rowWith`. Now the wait actually covers the list loading its rows from the stub server. On the "Picnic" example, the await keeps polling until the responses page shows a "Picnic" row, and the row is tapped in that page.

`rowWith` comes from the shared base class and its parameter type may be narrower than `View`. So the new lookup is generic in the same way `findViewById` is: it returns `<T extends View> T` behind an unchecked cast. This lets the call keep compiling against whatever `rowWith` expects. The lookup is private, because only `fromTab` needs it. Nothing else in the class changes, and `fromTab` keeps its signature and still returns the intent the tapped row starts.

There is one edge case. A survey name that shows up in two tabs at once would match whichever list comes first in tree order. Each survey sits in one state and so in one tab, and the tests create surveys with distinct names, so that is acceptable. I will mention it in the helper's comment. If the name never appears, the existing `await` fails as it would for any other missing screen state, instead of failing later in `rowWith` on the wrong list. I will reword `fromTab`'s comment so it says the row is found on the picked tab's list.

@@ -69,13 +69,17 @@
         return all.get(all.size() - 1);
     }
 
-    /** From the "Create Survey" tile as management: picks this tab, taps the survey row with this name, returns the intent it starts. */
+    /**
+     * From the "Create Survey" tile as management: picks this tab, waits for the list showing the survey row with this
+     * name, taps that row and returns the intent it starts.
+     */
     protected Intent fromTab(int tab, String name) {
         management();
         SurveyActivity tabs = Robolectric.buildActivity(SurveyActivity.class, tile("Create Survey")).setup().get();
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(tab).select();
-        await(() -> tabs.findViewById(R.id.rvlist) != null);
-        rowWith(tabs.findViewById(R.id.rvlist), name).findViewById(R.id.lnr2).performClick();
+        View screen = tabs.getWindow().getDecorView();
+        await(() -> listWith(screen, name) != null);
+        rowWith(listWith(screen, name), name).findViewById(R.id.lnr2).performClick();
         return shadowOf(tabs).getNextStartedActivity();
     }
 
@@ -105,6 +109,23 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = view(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The survey list under root that shows a row with this text, or null. Each tab page keeps its own list, so the
+     * first list by id may belong to another tab; a name shown in two tabs at once gives the first in tree order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T listWith(View root, String text) {
+        if (root.getId() == R.id.rvlist) return view(root, text) != null ? (T) root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = listWith(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
